The update prompt in the base activity appears on every screen as soon as it resumes, whenever an update is pending. No screen can hold it back, not even one in the middle of a trade where a blocking dialog is disruptive. Screens should be able to postpone the prompt. A postponed update must not be lost: it should stay pending and appear on the next screen that allows it, or when the postponing screen says it is ready. Screens that do nothing special must behave exactly as they do today.

Today onResume calls super.onResume() and then goes straight into the update check. If LoginManager.sessionStore is non-null and hasUpdate() is true, it reads the URL and message. With a non-empty URL it builds a non-cancelable AlertDialog with an upgrade button and a cancel button that calls StorageConfig.startLogging. With no URL it calls startLogging directly. In both branches it then calls clearUpdate() at once. A subclass can only override onResume as a whole. FundTradeActivity does override it, but it calls super.onResume(), so it gets the prompt whether it wants it or not. The only way to skip the prompt would be to skip super.onResume(), which FragmentActivity does not allow. A screen has no supported way to say "not now".

I want two things. The first is a protected boolean hook that onResume consults before running the check. It defaults to true, so every existing subclass keeps today's behaviour. The second is a protected method that holds the existing check body, so a screen that postponed the prompt can trigger it when it is ready, for example after a trade completes. onResume becomes a thin wrapper: call super, ask the hook, and call the check if allowed.

The key point about deferral is that nothing is cleared. clearUpdate() is only reached inside the check, after the dialog is shown or logging is started. If the hook returns false, hasUpdate() stays true in the shared sessionStore. The next BaseActivity whose hook allows the prompt will show it on resume, and so will an explicit call from the same screen. I could have added a flag that suppresses the dialog but still clears the update. That would silently drop the upgrade notice, which is worse than today.

There is one consequence to state plainly. StorageConfig.startLogging is only called from the cancel button or the no-URL branch, both inside the check. While the prompt is postponed, logging is postponed with it. I think that is correct: the two are tied together today, and starting logging early would make the later cancel call a second start. The javadoc of the hook should say the update stays pending, so nobody expects anything to happen in the meantime.

Because the check becomes callable by subclasses at arbitrary moments, it may run when the activity is already finishing, say from a callback after finish(). Showing an AlertDialog on a finishing activity would leak a window or fail. So the check returns early when isFinishing() is true. That early return happens before clearUpdate(), so the update stays pending for the next screen. onResume on a live activity never sees isFinishing() true in the normal flow, so the default path is unaffected. The rest of the body keeps its indentation and logic: the null check, the blank-message fallback to the title, setCancelable(false) and the immediate clearUpdate(). I am not changing its existing comments, because they stay true inside the new method. The file's header comment says onResume checks the session store, and that needs to mention the hook and the deferred call.

Here is an example. A pending update has URL "u" and message "m", and a subclass overrides the hook to return false. Today the dialog titled with updateTitle and bodied "m" appears on resume, and hasUpdate() becomes false. With the new lines, no dialog appears and hasUpdate() is still true. When the user moves to FundTradeActivity, which keeps the default, the same dialog appears and only then is the update cleared. A second case is a pending update with an empty URL on the same postponing screen. Today startLogging runs and the update is cleared. Afterwards neither happens until a screen allows the prompt or calls the check.

The names stay compatible. The onResume signature is unchanged. The public-facing fields and the UpgradeClickListener constructor that takes a BaseActivity are untouched. The two new members are protected and non-abstract, so FundTradeActivity compiles as before without overriding anything.

Tests should pin down three behaviours. With the default hook, resuming with a pending update shows the dialog and clears the update, as before. With a hook returning false, resuming leaves hasUpdate() true and starts no logging. Calling the check after finish() leaves the update pending, and a later call on a live screen shows the prompt.

@@ -1,7 +1,9 @@
 /*
  * Base fragment activity for the fund-trade screens. onCreate installs the shared main layout and
  * finds the content frame and the center layout that subclasses fill. onResume checks
- * LoginManager.sessionStore for a pending update. When an update URL is present, it shows a dialog
+ * LoginManager.sessionStore for a pending update unless the subclass holds the prompt back through
+ * isUpdatePromptAllowed; a held-back update stays pending until a screen allows the prompt or calls
+ * checkForUpdate itself. When an update URL is present, it shows a dialog
  * that either starts the upgrade service through UpgradeClickListener or, on cancel, calls
  * StorageConfig.startLogging. With no URL it calls startLogging directly.
  */
@@ -47,6 +49,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isUpdatePromptAllowed()) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Whether onResume may show the pending update prompt. Screens that must not be interrupted,
+     * such as one in the middle of a trade, override this to return false. The update then stays
+     * pending in LoginManager.sessionStore, and logging is not started, until a screen that allows
+     * the prompt resumes or this screen calls checkForUpdate once it is ready.
+     */
+    protected boolean isUpdatePromptAllowed() {
+        return true;
+    }
+
+    /**
+     * Shows the pending update prompt, or starts logging when the pending update has no URL, and
+     * then clears the pending update. Does nothing when there is no pending update, or when this
+     * activity is finishing, in which case the update stays pending for the next screen.
+     */
+    protected void checkForUpdate() {
+        if (isFinishing()) {
+            return;
+        }
         if (LoginManager.sessionStore != null) {
             if (LoginManager.sessionStore.hasUpdate()) {
                 String updateUrl = LoginManager.sessionStore.getUpdateUrl();
